Other code has no way to ask which item handles are block items and which are spawn eggs. Anything that wants to treat them alike, such as a check that every egg has a working entity or that every block has its item, has to copy field names by hand. The spawn egg fields also don't share the "_spawn_egg" suffix their ids carry, so the names give no reliable hint. The nine egg registrations also each repeat the same egg construction and tab wiring. I'd like read-only, ordered collections of the block items and of the spawn eggs. Every id, colour and tab must stay exactly as it is now.

Right now the class keeps one public RegistryObject field per item and nothing else. Three kinds of entry are mixed together in one long run of fields. Plain items are registered with a name and their own item class. Block items go through the private block helper. Spawn eggs are registered inline, each with a lambda that builds a ForgeSpawnEggItem from an entity handle, two colour ints and a fresh Item.Properties set to TAB_SCP. After class initialization, the only way to tell which handles are eggs or block items is the field names, and those names are not consistent. SCP_14991, SCP_347 and SCP_682 name eggs but read like any other entry, and the doc comments already warn that the field lacks the suffix the registry name has.

The wish is concrete. A test or a piece of mod logic that wants every egg has to list nine fields by hand today, and that list goes stale the moment an egg is added. The same holds for block items. ModLoadTest already walks every public field by reflection and acts on the ones that are RegistryObject, so whole-registry checks are clearly of interest. But reflection cannot separate an egg from a helmet.

My plan is to have the class record its entries by kind at the point where they are made. The block helper is already the single path for block items, so it can append each handle it returns to a list. The eggs have no such single path. Each one writes its own lambda. So I am adding a second private helper beside block that takes the registry name, the entity handle and the two colours, registers the egg, records it, and returns the handle. With that, both lists fill themselves and cannot drift from the fields.

I considered the other shape the file suggests, which is deriving each egg name from the entity handle's id, the way block derives its name from the block handle. I am not doing that. The egg ids are saved ids, and the file's own comments insist that they must stay exactly as written. I cannot be sure every entity id plus "_spawn_egg" reproduces today's strings. "scp_035entity_spawn_egg" is probably fine, but it still has to be checked. So the helper takes the name explicitly, and every call passes the same literal the inline lambda passed before.

The tab needs care. In the current lambdas, ScpGasmaskModTabs.TAB_SCP is read inside the supplier, so it is not touched while this class initializes. ScpGasmaskModTabs in turn resolves SCP_1499_HELMET for its icon, so keeping the read late matters. In the new helper the tab is still read only inside the supplier, so the timing stays the same. The entity handle is passed on as the supplier itself and never resolved in the helper. That keeps the lazy behaviour the egg comments describe. I type the parameter as Supplier<? extends EntityType<? extends Mob>>, the same bound ForgeSpawnEggItem accepts. That means any entity handle that compiles against the constructor today also compiles against the helper. This needs imports for Supplier, EntityType and Mob.

The lists need the same ordering care as REGISTRY. The helpers run during static initialization, once per field. If the backing lists were declared below the first entry, the first block call, SCP_001_J, would hit a null list and the class would fail to load. A forward reference from inside a method body compiles, so the compiler would not catch this. I am therefore declaring the lists directly under REGISTRY and saying in their comment why they must stay there.

What gets exposed is a pair of unmodifiable views over private ArrayLists. Callers can iterate and index, but they cannot add or remove handles and so break the match with what was registered. Both views hold handles, not items. Holding a view is safe at any time, but calling get() on its elements follows the same rule as the fields: only after the item registry event has run. I state that in the comment rather than leave it implied.

Order is preserved. Each helper appends in the order it is called, and static fields initialize top to bottom, so SPAWN_EGGS follows declaration order. SCP_14991 is first, SCP_347 is at index 3, SCP_173 is at index 7 and SCP_682 is last, at index 8. BLOCK_ITEMS starts with SCP_001_J and includes the entries that pass a null tab. Those three block items are real block items and belong in the list. Whether they are meant to be hidden from tabs is a separate question that this change does not touch.

For one worked example, take SCP_347. Today it is registered as "scp_347_spawn_egg" with a lambda building ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_347, -1, -2500135, properties with TAB_SCP). Under the new lines, spawnEgg("scp_347_spawn_egg", ScpGasmaskModEntities.SCP_347, -1, -2500135) registers the same name. When the event fires, its supplier builds the same ForgeSpawnEggItem with the same two colours and a fresh Properties set to TAB_SCP. The only difference is that the handle is also the fourth element of SPAWN_EGGS. A block entry such as SCP_015A is registered under its block's id with a null tab, exactly as before, and is also appended to BLOCK_ITEMS.

The order of register calls is unchanged, because every field stays where it is and each helper registers once per call. DeferredRegister hands entries to the registry event in registration order, so nothing about the event itself shifts. No name string changes, so saved worlds and resources keyed by id line up as before.

The callers keep working unchanged. SCP018Entity, Scp006Fluid, the tab icon and the procedures all resolve their field handles exactly as today. ItemsTest's hold(ScpGasmaskModItems.SCP_682.get()) still gets an egg. The reflective loop in ModLoadTest now also meets the two new public List fields. Since they are not RegistryObject instances, its instanceof check skips them, so its behaviour is unchanged. The private backing lists are not returned by getFields at all.

Several comments need mending where they are affected. The long egg comment now has to describe the helper as the thing that hands the entity handle through, and say that the two ints are the helper's colour arguments. The comment about each egg lambda building its own Item.Properties becomes a statement that the helper builds fresh properties on every call, which is still true and is still the point. The block helper's description gains the note that it records the handle. The comment in the block helper about get() staying inside the supplier is still accurate and stays.

A test should pin down a few things. SPAWN_EGGS should hold exactly the nine egg handles, in declaration order, and each resolved item should be a ForgeSpawnEggItem. Every handle in BLOCK_ITEMS should resolve to a BlockItem whose block shares its registry path. Both lists should reject add with UnsupportedOperationException. Reading the lists before the registry event should not resolve anything. A further check that every id in SPAWN_EGGS ends in "_spawn_egg" would guard against someone later passing the helper a name without that suffix.

@@ -8,6 +8,11 @@
  * Static fields initialize top to bottom, so REGISTRY has to stay ahead of every entry.
  */
 package net.mcreator.scpgasmask.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.scpgasmask.item.CoinItem;
 import net.mcreator.scpgasmask.item.DocumentItem;
@@ -58,6 +63,8 @@
 import net.mcreator.scpgasmask.item.Scp248Item;
 import net.mcreator.scpgasmask.item.Scp555Item;
 import net.mcreator.scpgasmask.item.SliceOfCakeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -80,6 +87,20 @@
 	 * would compile, but would find REGISTRY still null when the helper runs.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "scp_gasmask");
+	/**
+	 * Filled by block and spawnEgg while the class initializes, one handle per call, in field
+	 * order. Like REGISTRY these must stay above every entry: a method may refer to them from
+	 * anywhere, but a helper that ran before they were assigned would find them still null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of every block item handle, including those given a null tab, and of every
+	 * spawn egg handle, each in declaration order. The lists may be held at any time, but get() on
+	 * their handles follows the same rule as the fields and works only after registration.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * register stores only the name and the supplier and returns a handle at once. The lambda
 	 * builds a fresh item later, when the registry event asks for it. The string is the item's
@@ -235,29 +256,29 @@
 
 
 	/**
-	 * ForgeSpawnEggItem gets the entity handle itself rather than its get() result, so the entity
-	 * type is resolved lazily when the egg needs it. The two int arguments are the egg's two
-	 * colours, each packed as an RGB value written as a signed int. The field name lacks the
-	 * "_spawn_egg" suffix that the registry name carries, so lookups by id must use the full
-	 * string.
-	 */
-	public static final RegistryObject<Item> SCP_14991 = REGISTRY.register("scp_14991_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_14991, -14145496, -11822647, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
-	public static final RegistryObject<Item> SCP_066 = REGISTRY.register("scp_066_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_066, -10676971, -6542549, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
-	public static final RegistryObject<Item> SCP_035ENTITY = REGISTRY.register("scp_035entity_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_035ENTITY, -7649253, -16777216, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
-	/**
-	 * Each egg lambda builds its own Item.Properties, so a setting added to one egg's properties
-	 * does not carry over to another egg.
-	 */
-	public static final RegistryObject<Item> SCP_347 = REGISTRY.register("scp_347_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_347, -1, -2500135, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
-	
-	public static final RegistryObject<Item> SCP_999 = REGISTRY.register("scp_999_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_999, -4495848, -1733317, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
-	public static final RegistryObject<Item> SCP_5131 = REGISTRY.register("scp_5131_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_5131, -14737890, -9737365, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
-	public static final RegistryObject<Item> SCP_178A_1 = REGISTRY.register("scp_178a_1_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_178A_1, -11979229, -14476009, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
+	 * spawnEgg hands ForgeSpawnEggItem the entity handle itself rather than its get() result, so
+	 * the entity type is resolved lazily when the egg needs it. The two int arguments are the
+	 * egg's two colours, each packed as an RGB value written as a signed int. The field name lacks
+	 * the "_spawn_egg" suffix that the registry name carries, so lookups by id must use the full
+	 * string, and code that wants every egg should walk SPAWN_EGGS instead of the field names.
+	 */
+	public static final RegistryObject<Item> SCP_14991 = spawnEgg("scp_14991_spawn_egg", ScpGasmaskModEntities.SCP_14991, -14145496, -11822647);
+	public static final RegistryObject<Item> SCP_066 = spawnEgg("scp_066_spawn_egg", ScpGasmaskModEntities.SCP_066, -10676971, -6542549);
+	public static final RegistryObject<Item> SCP_035ENTITY = spawnEgg("scp_035entity_spawn_egg", ScpGasmaskModEntities.SCP_035ENTITY, -7649253, -16777216);
+	/**
+	 * spawnEgg builds a fresh Item.Properties on every call, so a setting added to one egg's
+	 * properties does not carry over to another egg.
+	 */
+	public static final RegistryObject<Item> SCP_347 = spawnEgg("scp_347_spawn_egg", ScpGasmaskModEntities.SCP_347, -1, -2500135);
+	
+	public static final RegistryObject<Item> SCP_999 = spawnEgg("scp_999_spawn_egg", ScpGasmaskModEntities.SCP_999, -4495848, -1733317);
+	public static final RegistryObject<Item> SCP_5131 = spawnEgg("scp_5131_spawn_egg", ScpGasmaskModEntities.SCP_5131, -14737890, -9737365);
+	public static final RegistryObject<Item> SCP_178A_1 = spawnEgg("scp_178a_1_spawn_egg", ScpGasmaskModEntities.SCP_178A_1, -11979229, -14476009);
 	/**
 	 * Like the other eggs, this one depends on a matching handle in ScpGasmaskModEntities. The egg
 	 * stores only that supplier, so the entity type need not exist when this line runs.
 	 */
-	public static final RegistryObject<Item> SCP_173 = REGISTRY.register("scp_173_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_173, -3698339, -3721417, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
+	public static final RegistryObject<Item> SCP_173 = spawnEgg("scp_173_spawn_egg", ScpGasmaskModEntities.SCP_173, -3698339, -3721417);
 	
 	
 	/**
@@ -280,7 +301,7 @@
 	 * not decide its tab. The field is again named without the "_spawn_egg" suffix that the
 	 * registry name carries.
 	 */
-	public static final RegistryObject<Item> SCP_682 = REGISTRY.register("scp_682_spawn_egg", () -> new ForgeSpawnEggItem(ScpGasmaskModEntities.SCP_682, -14599645, -9281978, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
+	public static final RegistryObject<Item> SCP_682 = spawnEgg("scp_682_spawn_egg", ScpGasmaskModEntities.SCP_682, -14599645, -9281978);
 	/**
 	 * Uses its own item class rather than block or ForgeSpawnEggItem, so any properties it has
 	 * come from SCP682DocumentItem.
@@ -288,16 +309,32 @@
 	public static final RegistryObject<Item> SCP_682_DOCUMENT = REGISTRY.register("scp_682_document", () -> new SCP682DocumentItem());
 
 	/**
-	 * Creates and registers the BlockItem for one block handle, and returns the new item handle so
-	 * each field can keep it. The name comes from the block handle's id, which is known when the
-	 * handle is created, so it can be read here during class initialization. tab may be null and
-	 * is passed on as is.
+	 * Creates and registers the BlockItem for one block handle, records the new item handle in
+	 * BLOCK_ITEMS, and returns it so each field can keep it. The name comes from the block handle's
+	 * id, which is known when the handle is created, so it can be read here during class
+	 * initialization. tab may be null and is passed on as is.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.get() is called only inside the supplier because the block object does not exist
 		// yet when these fields initialize. Forge registers blocks before items, so by the time
 		// this lambda runs the block is present. Moving get() outside the lambda would fail at
 		// class load.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Creates and registers one spawn egg under the given name, records the new item handle in
+	 * SPAWN_EGGS, and returns it so each field can keep it. The name is taken as written because it
+	 * is the egg's saved id. Every egg goes into TAB_SCP.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// type is handed on as the supplier itself and never resolved here, and TAB_SCP is read
+		// only inside the supplier, so neither the entity type nor the tab is touched while these
+		// fields initialize.
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(ScpGasmaskModTabs.TAB_SCP)));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
 	}
 }
